A search cannot be started from the screen's starting state. IdleState throws IllegalArgumentException for a SearchQueryAction, and so do ErrorState and EmptyState. This means the first query a user types, a retry after an error, and a new query after an empty result all fail instead of starting a search. Today the only way to reach LoadingMoreState is to detour through CancelAction.

Submitting a query from the idle, error or empty state should behave as it does from the ready and loaded states. Paging and refresh should still be rejected in those states, and a query during a load should still be refused.

Each state's reduce method checks the concrete action class in turn. ReadyState, LoadingMoreState and LoadedState all send a SearchQueryAction to a new LoadingMoreState built from the action's getMessage(). IdleState, ErrorState and EmptyState instead have a SearchQueryAction branch that throws IllegalArgumentException. Those exception texts all claim a "load more action" was refused, even though the action is a query.

That makes the state machine unusable for its main job. The view model creates a fresh IdleState and then builds the next state from a SearchQueryAction carrying the user's query. That step probably reduces the current state with the action, so the very first search hits IdleState's throwing branch. The IdleState javadoc suggests moving out first, for example with LoadMoreAction to LoadingState. But LoadingState rejects queries too, so that suggestion leads to the same exception. Today the only route from idle to LoadingMoreState is CancelAction to LoadedState, then the query, and no caller should have to fake a cancel to search. ErrorState and EmptyState have the same dead end: after an error or an empty result, a user typing a new query gets a crash rather than a new search.

The fix is to make IdleState, ErrorState and EmptyState handle SearchQueryAction the way ReadyState and LoadedState already do: return a new LoadingMoreState built from the action's message. I copy that branch exactly, including the cast to SearchQueryAction and the getMessage() call, so the query text reaches LoadingMoreState by the same path in every state. I considered a fallback for SearchQueryAction in the base reduce, which would cover every subclass at once. It does not work here, because each of these states checks SearchQueryAction explicitly before reaching super.reduce. The throwing branches would still win, so the fix has to live in each state's own table.

I leave LoadingState alone. A load is in flight there, and accepting a new query would mean silently replacing it. That is a different decision from letting a search start at all, and the existing design already offers CancelAction as the way out. So LoadingState keeps throwing for paging, query and refresh. Its javadoc claims it shares IdleState's table exactly, which stops being true, so I reword it to say the tables differ on queries.

Paging and refresh stay rejected in IdleState, ErrorState and EmptyState. With no results, NextPageAction, PreviousPageAction and RefreshAction still have nothing to act on, and their exception texts stay as they are. The five shared actions are untouched, and so is the base reduce fallback. A null action still falls through every instanceof check and fails in the fallback's toString() call.

Several comments become false and need mending. The file header says the states differ on SearchQueryAction along with paging and refresh, and it groups IdleState, ErrorState and EmptyState with LoadingState as throwing for all four. It should instead say that every state except LoadingState turns a query into LoadingMoreState. The IdleState javadoc says the state accepts only the five shared actions. The inline comment before IdleState's paging checks says each of the four remaining action types throws. The ErrorState javadoc says it rejects query. The EmptyState javadoc lists query among the actions that throw. EmptyState's remark that its table is IdleState's stays true, since both now accept queries.

Take IdleState first. Today reduce(new SearchQueryAction("cats")) throws IllegalArgumentException with "We can’t have a load more action if we are in no query state". Afterwards it returns a LoadingMoreState built with "cats". From there NextPageAction gives LoadedState, as LoadingMoreState's own trace comment describes. NextPageAction sent straight to IdleState still throws the same "no query state" message as before.

For ErrorState built with "timeout", a SearchQueryAction("dogs") currently throws with the "error state" text. Afterwards it yields LoadingMoreState("dogs"), so a retry with a new query works. RefreshAction on the same ErrorState still throws. For LoadingState, SearchQueryAction("dogs") still throws with the "loading state" text in both versions.

Callers that already avoid sending queries to these three states see no difference. Callers that sent them and crashed now get a LoadingMoreState, which is the difference the task asks for. Code that catches IllegalArgumentException around a query in idle, error or empty would no longer see it, but such handling is probably a workaround for this very gap.

A test should pin down several things. SearchQueryAction on IdleState, ErrorState and EmptyState should return an instance of LoadingMoreState. The same action on LoadingState should still throw IllegalArgumentException. NextPageAction, PreviousPageAction and RefreshAction should still throw in IdleState, ErrorState and EmptyState. And the full path should work: from a new IdleState, a query followed by NextPageAction should end in LoadedState.

@@ -2,10 +2,12 @@
  * Finite-state reducer for the search screen: each concrete state answers reduce(action) with a
  * fresh state object, chosen by instanceof checks on the concrete action class. All seven states
  * handle ResetAction, CancelAction, DismissAction, ErrorAction and LoadMoreAction the same way.
- * They differ only on NextPageAction, PreviousPageAction, SearchQueryAction and RefreshAction,
- * which ReadyState, LoadingMoreState and LoadedState accept while IdleState, LoadingState,
- * ErrorState and EmptyState throw IllegalArgumentException. Callers must keep the returned state,
- * since no state changes in place.
+ * They differ on NextPageAction, PreviousPageAction and RefreshAction, which ReadyState,
+ * LoadingMoreState and LoadedState accept while IdleState, LoadingState, ErrorState and
+ * EmptyState throw IllegalArgumentException. A SearchQueryAction moves every state except
+ * LoadingState to a LoadingMoreState built with the query text, so a search can start from
+ * idle, empty or error; LoadingState rejects it until a shared action moves it on. Callers
+ * must keep the returned state, since no state changes in place.
  */
 package com.calvinor.android.features.search.model;
 
@@ -16,9 +18,9 @@
 
 
     /**
-     * Starting state with no query. It accepts only the five shared actions, so callers must move
-     * out of it (for example LoadMoreAction to LoadingState) before sending paging, query or
-     * refresh actions.
+     * Starting state with no query. Besides the five shared actions it accepts a SearchQueryAction,
+     * which starts a search by moving to LoadingMoreState with the query text; paging and refresh
+     * actions throw until the machine has left this state.
      */
     public static final class IdleState extends SearchStateLegacy {
         @Override
@@ -49,9 +51,8 @@
                 return new LoadingState();
             }
 
-            // From here on each of the four remaining action types throws
-            // IllegalArgumentException, so a NextPageAction sent to IdleState fails instead of
-            // changing state.
+            // Paging and refresh throw IllegalArgumentException here, so a NextPageAction sent to
+            // IdleState fails instead of changing state.
             if (action instanceof SearchActionLegacy.NextPageAction) {
                 throw new IllegalArgumentException("We can’t have a load more action if we are in no query state");
             }
@@ -60,8 +61,10 @@
                 throw new IllegalArgumentException("We can’t have a load more action if we are in no query state");
             }
 
-            if (action instanceof SearchActionLegacy.SearchQueryAction) {
-                throw new IllegalArgumentException("We can’t have a load more action if we are in no query state");
+            // A query is what leaves the idle state: SearchQueryAction("cats") yields
+            // LoadingMoreState("cats"), as it does from ReadyState and LoadedState.
+            if (action instanceof SearchActionLegacy.SearchQueryAction) {
+                return new LoadingMoreState(((SearchActionLegacy.SearchQueryAction) action).getMessage());
             }
 
             if (action instanceof SearchActionLegacy.RefreshAction) {
@@ -130,9 +133,9 @@
     }
 
     /**
-     * State while a load is in progress. It shares IdleState's table exactly: LoadMore keeps it in
-     * LoadingState, and the paging, query and refresh actions throw until a Cancel, Error, Dismiss
-     * or Reset moves it on.
+     * State while a load is in progress. It shares IdleState's table except for queries: LoadMore
+     * keeps it in LoadingState, and the paging, query and refresh actions all throw until a Cancel,
+     * Error, Dismiss or Reset moves it on.
      */
     public static final class LoadingState extends SearchStateLegacy {
         @Override
@@ -236,9 +239,10 @@
     }
 
     /**
-     * State after an ErrorAction, built with the error text. Like IdleState it rejects paging,
-     * query and refresh, so recovery goes through LoadMore, Cancel, Dismiss or Reset, or through a
-     * further ErrorAction, which replaces it with a new ErrorState.
+     * State after an ErrorAction, built with the error text. Like IdleState it rejects paging and
+     * refresh but accepts a new SearchQueryAction, so the user can retry with a query; other
+     * recovery goes through LoadMore, Cancel, Dismiss or Reset, or through a further ErrorAction,
+     * which replaces it with a new ErrorState.
      */
     public static final class ErrorState extends MessageState {
         public ErrorState(String error) {
@@ -276,21 +280,23 @@
                 throw new IllegalArgumentException("We can’t have a load more action if we are in error state");
             }
 
-            if (action instanceof SearchActionLegacy.SearchQueryAction) {
+            // A new query is the usual way out of an error, so it starts the search again.
+            if (action instanceof SearchActionLegacy.SearchQueryAction) {
+                return new LoadingMoreState(((SearchActionLegacy.SearchQueryAction) action).getMessage());
+            }
+
+            if (action instanceof SearchActionLegacy.RefreshAction) {
                 throw new IllegalArgumentException("We can’t have a load more action if we are in error state");
             }
 
-            if (action instanceof SearchActionLegacy.RefreshAction) {
-                throw new IllegalArgumentException("We can’t have a load more action if we are in error state");
-            }
-
             return super.reduce(action);
         }
     }
 
     /**
      * State for a search with nothing to show, reached from any state by DismissAction. Its table
-     * is IdleState's: paging, query and refresh throw.
+     * is IdleState's: paging and refresh throw, while a SearchQueryAction starts a new search in
+     * LoadingMoreState.
      */
     public static final class EmptyState extends SearchStateLegacy {
         @Override
@@ -324,8 +330,9 @@
                 throw new IllegalArgumentException("We can’t have a load more action if we are in empty state");
             }
 
-            if (action instanceof SearchActionLegacy.SearchQueryAction) {
-                throw new IllegalArgumentException("We can’t have a load more action if we are in empty state");
+            // With nothing to show, a new query starts the search again.
+            if (action instanceof SearchActionLegacy.SearchQueryAction) {
+                return new LoadingMoreState(((SearchActionLegacy.SearchQueryAction) action).getMessage());
             }
 
             if (action instanceof SearchActionLegacy.RefreshAction) {
